The base fragment repeats main-thread work whose result is already in place. Setting the status bar margin on a bar that already has it still forces a layout pass. Several keyboard requests for one view in quick succession each reach the input method service. The page name for analytics is derived again on every resume and pause. Pages go through these paths constantly, so the repeats should cost next to nothing. Margins, page names and the keyboard delay must stay the same. One difference is accepted: a leftover duplicate request no longer reopens a keyboard that was hidden meanwhile.

I start with the status bar helper, because its waste is the easiest to prove. Whenever the stored height is positive and the view has MarginLayoutParams, the present lines assign topMargin and call setLayoutParams. The platform's setLayoutParams always calls requestLayout, whether or not anything in the params has changed. The existing comment already expects the helper to be called twice on one view, since it explains why the margin does not double. The margin is indeed safe on a second call, but the layout pass is paid again.

An example makes the difference concrete. Suppose the stored height is 63 and a title bar starts with a top margin of 0. Under the present lines the first call sets 63 and requests a layout, and the second call sets 63 again and requests another layout. Under the new lines the first call behaves the same. The second call finds that topMargin already equals 63 and returns before it touches the view.

I compare against the view's own topMargin instead of keeping a record of the views I have handled. The params are the real state, so the check stays correct if a subclass resets the margin or if the view is recreated with the margin from its XML. A separate record would need clearing at the right moments, and it could skip a view that really needs the margin. Comparing two ints costs almost nothing.

I do not keep the stored height between calls, although that would save the PreferenceHelper lookup. The value is probably written by some other screen once the real inset is known, so a remembered -1 or an outdated height could leave a bar under the status bar. The lookup is probably cheap next to a layout pass. The new lines therefore still read the height on every call and save only the part that is certainly redundant.

The early returns must not change which views are touched. A height of 0 or less still leaves the view alone, because the new test is the exact inverse of the present one. Params without margins are still ignored. I also keep the explicitly non-null type on layoutParams, so a view that has no params at all fails at the same statement as today and is not silently skipped.

One corner deserves a mention. If some code writes the same height straight into topMargin without asking for a layout, the present call to setLayoutParams happens to supply that layout, and the new code does not. I accept this, because changing params in place without requesting a layout is a mistake in the code that does it. Whether any subclass depends on it still has to be checked, but I consider it unlikely.

The keyboard helper has a similar repeat. Each call to showKeyboard requests focus and then posts its own lambda with a delay of 200 ms, without looking at whether one is already waiting. Every lambda calls showSoftInput, which goes across to the input method service. A click handler and a focus listener that both ask for the keyboard therefore produce two requests. A focus listener that calls the helper can even do so from inside the helper's own requestFocus.

Take two calls for the same input field, one at 0 ms and one at 150 ms. Today showSoftInput runs at 200 ms and again at 350 ms. With the new lines the second call still requests focus, but it finds the view in keyboardPendingView and returns, so showSoftInput runs once, at 200 ms. The keyboard therefore appears at the same moment as before, and only the later repeat is gone.

The alternative is to remove the waiting callback and post a fresh one on each call. I decide against it because every repeat would then push the keyboard back, and in the example it would appear at 350 ms instead of 200 ms. A caller that repeats the request faster than the delay would hold the keyboard back until it stopped. Keeping the first request preserves the timing that users see now.

Keeping the first request does have one visible consequence. If the keyboard comes up at 200 ms and is hidden at 250 ms, the present second lambda raises it again at 350 ms. With the new lines it stays hidden, because no second request is waiting. Nobody would want that late reappearance, but it is a difference, so it belongs in the description of the change. A call made after 200 ms posts a new request as it always did.

The pending marker holds a view and not a Boolean, because one fragment may have several input fields. If field A is waiting and field B asks, B gets its own request and becomes the pending view. When the callback for A runs, it clears the marker only if the marker still refers to A, so it cannot erase the entry for B. In the order A, B, A there may still be one extra request for A, which is harmless and no worse than today.

A reference to a view in a fragment field raises the question of lifetime. Normally the callback clears it after 200 ms. A view that is never attached to a window keeps its posted action in its own queue, so the callback may never run and the marker would stay. I therefore clear the marker in onDestroyView, after the super call. A callback that is still queued at that point runs as it does now and simply finds no matching marker.

The page name is the smallest of the three items, but it sits on the path that every page takes. onResume and onPause each evaluate javaClass.simpleName, and the runtime class of an instance never changes, so one evaluation per fragment is enough. I make it lazy so that fragments which are created but never resumed do not pay for it, and I use LazyThreadSafetyMode.NONE because these callbacks run on the main thread. CategoryWallpaperFragment has its own onPause and WallpaperFragment its own onResume, and both still report under their own class names.

The tests should pin down the repeats and the cases that must still do the work. With a stored height of 63, a second call on the same view should leave isLayoutRequested false after a completed layout, while a view whose margin was reset to 0 should get 63 and a new layout. For the keyboard, two calls within 200 ms should lead to one showSoftInput call at 200 ms, two different views should lead to two calls, and a call after the callback has run should post again. A resume and a pause of a subclass should both report its simple name.

@@ -41,6 +41,13 @@
     var visibleToUser = false // 是否对用户可见
     private var initialized = false
     /**
+     * Page name reported in onResume and onPause. It is the runtime class's simple name, so each
+     * subclass reports under its own name. The class of an instance never changes, so the name is
+     * resolved once, on the first report; both callbacks run on the main thread, so no locking is
+     * needed.
+     */
+    private val pageName: String by lazy(LazyThreadSafetyMode.NONE) { javaClass.simpleName }
+    /**
      * Set only by markInitialized and returned by isReadyForLoad.
      */
     var ready = false
@@ -51,6 +58,11 @@
     var viewCreated = false
     @JvmField
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The view whose delayed IME request from showKeyboard is still waiting to run, or null when
+     * none is waiting. Only touched on the main thread.
+     */
+    private var keyboardPendingView: View? = null
 
     /**
      * 初始化 ViewModel
@@ -139,6 +151,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that never gets attached never runs its posted request, so the reference is
+        // dropped here instead of keeping the destroyed view alive.
+        keyboardPendingView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hidden in onDestroy rather than onDestroyView, so a dialog can stay up after the view is
@@ -148,14 +167,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The page name is the runtime class's simple name, so each subclass reports under its own
-        // name.
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        MobclickAgent.onPageEnd(pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        MobclickAgent.onPageStart(pageName)
     }
 
     fun showLoadingDialog() {
@@ -230,15 +247,27 @@
         }
     }
 
+    /**
+     * Focuses the view and asks the IME to show 200 ms later. Further calls for the same view
+     * while that request is still waiting share it instead of queueing their own.
+     */
     open fun showKeyboard(view: View?) {
-        if (view != null && view.context != null) {
-            val imm = view.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            view.requestFocus()
-            // Focus is requested first, and the IME is asked to show 200 ms later on the view's
-            // message queue.
-            view.postDelayed({ imm.showSoftInput(view, InputMethodManager.SHOW_FORCED) }, 200)
-        }
+        if (view == null || view.context == null) return
+        // Focus is requested on every call, even when an IME request is already waiting. A focus
+        // listener may call back into this method, so the pending check comes afterwards.
+        view.requestFocus()
+        if (keyboardPendingView === view) return
+        keyboardPendingView = view
+        val imm = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The IME is asked to show 200 ms later on the view's message queue.
+        view.postDelayed({
+            // Another view may have become the pending one in the meantime; leave its entry alone.
+            if (keyboardPendingView === view) {
+                keyboardPendingView = null
+            }
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        }, 200)
     }
 
     /**
@@ -250,19 +279,18 @@
         // A missing value gives -1, and any value of 0 or less leaves the view unchanged.
         val statusBarHeight: Int =
             PreferenceHelper.getInstance(context).getInt("STATUS_BAR_HEIGHT_PRE", -1)
-        if (statusBarHeight > 0) {
-            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-            // Views whose LayoutParams carry no margins are left unchanged.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // 保留原有的 margin 值,只修改 topMargin
-                val marginParams: ViewGroup.MarginLayoutParams =
-                    layoutParams as ViewGroup.MarginLayoutParams
-                // This replaces topMargin instead of adding to it, so calling twice doesn't double
-                // it, but any top margin set in XML is lost.
-                marginParams.topMargin = statusBarHeight
-                view.setLayoutParams(marginParams)
-            }
-        }
+        if (statusBarHeight <= 0) return
+        val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+        // Views whose LayoutParams carry no margins are left unchanged.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        // setLayoutParams always requests a layout pass, so a view that already has the margin is
+        // left alone.
+        if (layoutParams.topMargin == statusBarHeight) return
+        // 保留原有的 margin 值,只修改 topMargin
+        // This replaces topMargin instead of adding to it, so calling twice doesn't double it, but
+        // any top margin set in XML is lost.
+        layoutParams.topMargin = statusBarHeight
+        view.setLayoutParams(layoutParams)
     }
 
     /*--------------------------------------- provide tool methods ---------------------------------------------*/
